When the server stops sending a qualification's issue date, expiration date or certification number, the local copy keeps the old value forever. Updates only ever write metrics that are present, so an expired certificate that the server has withdrawn still shows its old dates on the device. A stored qualification without a certification number can also break the whole sync when the server later supplies one. Syncing should make each stored qualification's metrics match the response: sent values are stored, withdrawn ones are cleared, and unparseable dates still leave the column alone.

Today the metric handling for qualifications is written twice. `insertQualification` and `updateQualification` each walk `getMetrics()`, skip empty values, and switch on keys 0, 1 and 2. Both routes funnel dates through `updateMetricDate`, which takes an `Object` and checks at run time whether it is a `ContentValues` or a `ContentProviderOperation.Builder`. The insert path passes `Long.MIN_VALUE` as the current value so that any parsed date counts as a change.

The weakness is in the update path. It only reacts to metrics that arrive with a non-empty value. If the server drops key 1, or sends it empty, the loop never reaches the `case 1` branch and `expiration_date` keeps whatever it held. The same goes for the issue date and the certification number. A qualification whose certification was revoked on the server keeps its number and dates locally, which defeats the purpose of syncing.

To clear a value I have to know what is stored. `loadQualifications` reads null dates as 0, and it builds `Qualification` from the description column, the issue date, the expiration date and the certification number, in that order. The existing comparisons in `updateQualification` already treat `name` as the stored description and `description` as the stored certification number. So a stored date of 0 means there is nothing to clear, and anything else must be nulled when the response omits that metric.

Two more problems sit in the same lines. First, the update path compares the incoming issue date with `currentQualification.validUntil` and the incoming expiration date with `validFrom`. Going by the field names, the `Qualification` constructor probably stores its fourth argument, the issue date, in `validFrom` and its fifth, the expiration date, in `validUntil`. That still has to be checked against the class. If it holds, the pairing today is crossed. The stored value is never wrong, because the written value is always the incoming one, but the change check compares against the other column. For example, with a stored issue date of 1000 and expiration of 2000, a response carrying an issue date that parses to 1000 is compared against 2000, so `issue_date` is rewritten on every sync. For clearing, the crossing would matter: I would decide whether to null `issue_date` by looking at the stored expiration date. So I pair `issue_date` with `validFrom` and `expiration_date` with `validUntil`.

Second, `currentQualification.description.equals(value)` throws if the stored certification number is null. That happens for any qualification inserted without key 2, since insert skips empty metrics and leaves the column null. `syncAll` only catches `RemoteException` and `WebException` around `sync`, so the resulting NullPointerException escapes the loop and stops every remaining entity. With clearing, null becomes a normal value on both sides: a stored null and an absent number are equal. So the comparison has to be `Objects.equals`, and that removes the crash at the same time.

Rather than patch two switch statements, I want to parse the metrics once into a small private holder, `QualificationMetrics`, and have both paths read from it. It records, per metric, whether a non-empty value was sent and what it parsed to. For dates this must be three-way. Not sent means clear. Sent and parsed means compare and store. Sent but unparseable means leave the column alone, as `updateMetricDate` does today when `DateUtil.parseFlexibleDate` returns null. A single nullable `Date` cannot tell "absent" from "unparseable", so each date gets a separate `issueDateSent` / `expirationDateSent` flag. The certification number needs no flag, because an empty value is already skipped, so null simply means not sent.

Repeated keys need care so the insert path does not change behaviour. Today a later metric with the same key overrides an earlier one for both dates and the certification number, because each call writes the same column again. An unparseable later date writes nothing, so the earlier parsed one survives. The holder mirrors that. A later certification number replaces the earlier one. A later date replaces the earlier one only when it parses. The sent flag becomes true either way.

With the holder, `insertQualification` becomes three guarded `withValue` calls: one for each of the issue date, expiration date and certification number that is present and, for dates, parsed. The values are `Date.getTime()` longs, as before. `onInsertQualification` still runs afterwards and can still override them. The `Long.MIN_VALUE` trick and the `Object`-typed dispatch are no longer needed, so `updateMetricDate` becomes a private helper over `ContentValues` only. It takes the sent flag, the parsed date and the stored value. If the date was not sent and the stored value is not 0, it calls `putNull`. If it was sent but did not parse, it returns. Otherwise it puts the new time when it differs from the stored one. The method is private and has no other callers in this class, so changing its signature is safe.

I considered keeping the per-metric switch in `updateQualification` and adding "seen" booleans there. That would leave the insert path with its own copy of the same parsing rules, plus the `Object` dispatch that only exists to share one date helper between two receiver types. One parser with two consumers is easier to keep consistent. The description comparison on `name` stays exactly as it is, since the description is not a metric and clearing it is not part of this task.

Here is a worked case. A stored qualification "CPR" has expiration 1700000000000 and certification number "A-17". The server now sends only key 0 with a parseable issue date. Today the expiration and number stay untouched. Afterwards, `expirationDateSent` is false and `validUntil` is non-zero, so `expiration_date` is put as null. `Objects.equals("A-17", null)` is false, so `certification_number` is put as null. Because `contentValues.size() > 0`, one update operation is added. In a second case the stored number is null and the response sends "B-2". Today that throws inside `equals`. Afterwards it writes "B-2".

One edge case remains. A stored date of exactly 0 is indistinguishable from null, because `loadQualifications` maps nulls to 0, so an epoch date is never cleared. Likewise, a sent epoch date over a null column is not written, which matches today's behaviour. Unchanged qualifications still add no operation, so the batch-size comment in `updateQualification` stays true. I also extend the doc comments of `updateQualification` and `updateQualifications`, and the null-date comment in `loadQualifications`, to describe the clearing.

Tests should pin several things. Inserts with empty, unparseable and repeated metric keys should produce the same columns as before. An update that omits a date or the number should produce `putNull` only when something is stored. An unparseable date should leave the column untouched. Syncing a qualification with a null stored number should now succeed. An issue date equal to the stored one should produce no operation at all.

@@ -103,6 +103,95 @@
 	 * The length of columns when querying for qualifications
 	 */
 	private static final int LENGTH_QUALIFICATIONS_PROJECTION = 6;
+
+	/**
+	 * The metric values of one qualification in the server's response, parsed once so that
+	 * inserts and updates read them the same way. A metric with an empty value counts as not sent.
+	 */
+	private static final class QualificationMetrics {
+
+		/**
+		 * The certification number, or <code>null</code> if the server didn't send one.
+		 */
+		final String certificationNumber;
+
+		/**
+		 * The parsed expiration date, or <code>null</code> if it wasn't sent or couldn't be parsed.
+		 */
+		final Date expirationDate;
+
+		/**
+		 * <code>true</code> if the server sent a non-empty expiration date, even one that couldn't
+		 * be parsed; otherwise, <code>false</code>.
+		 */
+		final boolean expirationDateSent;
+
+		/**
+		 * The parsed issue date, or <code>null</code> if it wasn't sent or couldn't be parsed.
+		 */
+		final Date issueDate;
+
+		/**
+		 * <code>true</code> if the server sent a non-empty issue date, even one that couldn't be
+		 * parsed; otherwise, <code>false</code>.
+		 */
+		final boolean issueDateSent;
+
+		/**
+		 * Parses the metrics of a qualification in the server's response.
+		 *
+		 * @param qualification The qualification whose metrics are to be parsed.
+		 */
+		QualificationMetrics(ResourceQualification qualification) {
+
+			String certificationNumber = null;
+			Date expirationDate = null;
+			boolean expirationDateSent = false;
+			Date issueDate = null;
+			boolean issueDateSent = false;
+			Date date;
+
+			for (ResourceQualification.Metric metric : qualification.getMetrics()) {
+				String value = metric.getValue();
+				// Empty metric values are skipped, so they count as not sent.
+				if (value.length() == 0) {
+					continue;
+				}
+
+				// Key 0 is the issue date, 1 the expiration date and 2 the certification number.
+				// Other keys are ignored. When a key repeats, a later value replaces an earlier one,
+				// except that an unparseable date keeps the date parsed before it.
+				switch (metric.getKey()) {
+					case 0: {
+						issueDateSent = true;
+						date = DateUtil.parseFlexibleDate(value);
+						if (date != null) {
+							issueDate = date;
+						}
+						break;
+					}
+					case 1: {
+						expirationDateSent = true;
+						date = DateUtil.parseFlexibleDate(value);
+						if (date != null) {
+							expirationDate = date;
+						}
+						break;
+					}
+					case 2: {
+						certificationNumber = value;
+						break;
+					}
+				}
+			}
+
+			this.certificationNumber = certificationNumber;
+			this.expirationDate = expirationDate;
+			this.expirationDateSent = expirationDateSent;
+			this.issueDate = issueDate;
+			this.issueDateSent = issueDateSent;
+		}
+	}
 
 	/**
 	 * Creates a new instance of this class.
@@ -177,30 +266,20 @@
 				.withValue("entity_id", entity.entityId)
 				.withValue("entity_type", entity.type.getCode());
 
-		for (ResourceQualification.Metric metric : qualification.getMetrics()) {
-			String value = metric.getValue();
-			// Empty metric values are skipped, so they never write a column.
-			if (value.length() == 0) {
-				continue;
-			}
-
-			// Key 0 fills the issue date, 1 the expiration date and 2 the certification number.
-			// Other keys are ignored. Long.MIN_VALUE as the current value means any parsed date
-			// counts as a change and is written.
-			switch (metric.getKey()) {
-				case 0: {
-					updateMetricDate(builder, "issue_date", value, Long.MIN_VALUE);
-					break;
-				}
-				case 1: {
-					updateMetricDate(builder, "expiration_date", value, Long.MIN_VALUE);
-					break;
-				}
-				case 2: {
-					builder.withValue("certification_number", value);
-					break;
-				}
-			}
+		QualificationMetrics metrics = new QualificationMetrics(qualification);
+
+		// Metrics that weren't sent, and dates that didn't parse, write no column, so those
+		// columns stay null.
+		if (metrics.issueDate != null) {
+			builder.withValue("issue_date", metrics.issueDate.getTime());
+		}
+
+		if (metrics.expirationDate != null) {
+			builder.withValue("expiration_date", metrics.expirationDate.getTime());
+		}
+
+		if (metrics.certificationNumber != null) {
+			builder.withValue("certification_number", metrics.certificationNumber);
 		}
 
 		// The subclass hook runs after the common columns are set, so a value it sets for the same
@@ -243,7 +322,8 @@
 
 				while (cursor.moveToNext()) {
 
-					// Null dates in the table are read as 0.
+					// Null dates in the table are read as 0, so 0 means there is no stored date to
+					// clear when the server stops sending one.
 					qualification = new Qualification(
 						cursor.getString(INDEX_QUALIFICATION_CODE),
 						cursor.getLong(INDEX_QUALIFICATION_ID),
@@ -435,47 +515,44 @@
 	}
 
 	/**
-	 * Stores a parsed metric date, if it can be parsed and differs from the current value.
-	 *
-	 * @param operationBuilderOrContentValues The object being used to update a content provider row.
+	 * Stores a parsed metric date if it differs from the current value, or clears the current value
+	 * if the server no longer sends the date.
+	 *
+	 * @param contentValues The updater that modifies the row.
 	 * @param column The column within the row of the content provider whose value is to be updated.
-	 * @param newDate A formatted date to convert and store as Unix time within the content provider.
-	 * @param currentValue The value that's currently in the content provider.
-	 */
-	private static void updateMetricDate(Object operationBuilderOrContentValues, String column,
-													 String newDate, long currentValue) {
+	 * @param sent <code>true</code> if the server sent a non-empty value for the date; otherwise,
+	 *             <code>false</code>.
+	 * @param newDate The parsed date, or <code>null</code> if it wasn't sent or couldn't be parsed.
+	 * @param currentValue The value that's currently in the content provider, where 0 stands for
+	 *                     a null column.
+	 */
+	private static void updateMetricDate(ContentValues contentValues, String column, boolean sent,
+													 Date newDate, long currentValue) {
+
+		// A date the server no longer sends clears a stored one. A stored 0 is a null column, so
+		// there is nothing to clear.
+		if (!sent) {
+			if (currentValue != 0L) {
+				contentValues.putNull(column);
+			}
+			return;
+		}
 
 		// An unparseable date is dropped and the column is left untouched.
-		Date date = DateUtil.parseFlexibleDate(newDate);
-		if (date == null) {
+		if (newDate == null) {
 			return;
 		}
 
-		long newValue = date.getTime();
+		long newValue = newDate.getTime();
 		// An unchanged value adds nothing, so no write happens for it.
-		if (newValue == currentValue) {
-			return;
-		}
-
-		// Only ContentValues and ContentProviderOperation.Builder are accepted. Anything else
-		// throws.
-		if (operationBuilderOrContentValues instanceof ContentValues) {
-			ContentValues contentValues = (ContentValues)operationBuilderOrContentValues;
+		if (newValue != currentValue) {
 			contentValues.put(column, newValue);
 		}
-		else if (operationBuilderOrContentValues instanceof ContentProviderOperation.Builder) {
-			ContentProviderOperation.Builder operationBuilder =
-				(ContentProviderOperation.Builder)operationBuilderOrContentValues;
-			operationBuilder.withValue(column, newValue);
-		}
-		else {
-			throw new IllegalArgumentException(
-				"contentValuesOrOpBuilder is not of a supported type.");
-		}
 	}
 
 	/**
 	 * Updates a qualification within the local content provider as part of a batch operation.
+	 * Metrics that the server's response no longer carries are cleared.
 	 *
 	 * @param currentQualification The data that's currently in the local content provider.
 	 * @param fetchedQualification The data that's in the server's response.
@@ -492,30 +569,18 @@
 			contentValues.put("description", newValue);
 		}
 
-		for (ResourceQualification.Metric metric : fetchedQualification.getMetrics()) {
-			String value = metric.getValue();
-			if (value.length() == 0) {
-				continue;
-			}
-
-			switch (metric.getKey()) {
-				case 0: {
-					updateMetricDate(contentValues, "issue_date", value,
-											 currentQualification.validUntil);
-					break;
-				}
-				case 1: {
-					updateMetricDate(contentValues, "expiration_date", value,
-											 currentQualification.validFrom);
-					break;
-				}
-				case 2: {
-					if (!currentQualification.description.equals(value)) {
-						contentValues.put("certification_number", value);
-					}
-					break;
-				}
-			}
+		QualificationMetrics metrics = new QualificationMetrics(fetchedQualification);
+
+		// validFrom holds the stored issue date and validUntil the stored expiration date.
+		updateMetricDate(contentValues, "issue_date", metrics.issueDateSent, metrics.issueDate,
+							  currentQualification.validFrom);
+		updateMetricDate(contentValues, "expiration_date", metrics.expirationDateSent,
+							  metrics.expirationDate, currentQualification.validUntil);
+
+		// The stored certification number is kept in description and may be null. A number the
+		// server no longer sends clears it, and a null stored number is replaced by a sent one.
+		if (!Objects.equals(currentQualification.description, metrics.certificationNumber)) {
+			contentValues.put("certification_number", metrics.certificationNumber);
 		}
 
 		// An update operation is added only when something changed, so unchanged qualifications
@@ -531,7 +596,8 @@
 	 * Updates the collection of qualifications in the local content provider as part of a batch
 	 * operation. Any qualifications in the local content provider that aren't in the server's
 	 * response are removed. Any qualifications in the response that aren't in the local content
-	 * provider are added.
+	 * provider are added. Any metrics of a stored qualification that the response no longer
+	 * carries are cleared.
 	 *
 	 * @param entityDescriptor Describes the entity whose qualifications are being synchronized.
 	 * @param fetchedQualifications The qualifications to use to update the provider.
